When the privacy screen is recreated, for example after a rotation, the resume switch can act as if the user had just moved it. If the visibility was changed since the screen opened, that change is sent again or the hide question reappears, and the switch can even show a state that was never accepted. Recreating the screen should show the last accepted visibility and ask or send nothing. A hide question left unanswered counts as no change. Only a change still waiting for its response should be sent once more, so its outcome still reaches the user.

The screen takes its starting state from the boolean extra intent_request_hide_resume, with false as the default, and puts it on the switch through setSwitchChecked. The class comment promises that this helper detaches the listener, so that restoring a state never sends a request. That holds for states the class sets itself, but it overlooks a second party that also sets the switch: the platform.

A switch with an id saves its own checked state, and the framework puts that state back after onCreate has finished. By then initViews has already applied the extra and the activity is listening again. If the saved state differs from the extra, the framework's setChecked call looks exactly like a tap. The cause is therefore twofold: the extra describes the moment the screen opened and goes out of date after the first successful change, and the view restores itself outside setSwitchChecked.

Take a screen opened with false where the user makes the resume public and the response reports success. On recreation the present lines set the switch to false, the framework then restores true, and the listener sends set_open&open_mode=1 a second time, with the loading dialog and the toast. With my change the accepted state true is in the saved bundle, the switch is set to true with the listener detached, and nothing is sent.

The second example is worse because it misleads. The screen opens with false, the user publishes successfully, then turns the switch off and the screen is recreated while the confirmation is still open. Today both the extra and the restored view say false, so no listener fires and the switch sits at hidden although the resume is public. Under the new lines resumeOpen is still true, because only a successful response changes it, so the switch shows public. The question is gone and the user can simply turn the switch off again.

I want one record of what has actually been accepted, so I keep it in resumeOpen. It begins as the extra, changes only in the success branch of handleUpdateResult, and is written in onSaveInstanceState. The switch itself opts out of view state saving with setSaveEnabled(false), which closes the path that bypasses the helper. An old extra no longer matters once a saved bundle exists.

Two smaller remedies suggest themselves, and neither is enough. Writing the new value back into the intent would cover a rotation, but probably not a process that is killed and brought back, since the system then hands over the intent it recorded at launch. Attaching the listener later, after the view state is restored, would stop the accidental request but would still trust the switch position, which may be a change nobody has confirmed. Reading the stored preference instead would tie this screen to a value whose default and freshness I would still have to check.

A request in flight needs its own treatment. Its response goes to the activity instance that sent it, so a recreated screen would never hear the outcome. If I restored only resumeOpen, the switch could show hidden while the request succeeds. So updateOpenMode marks the request as pending before sending, and handleUpdateResult clears the mark whatever the outcome. A recreated screen that finds the mark puts the switch on the requested position, disables it and sends the same mode again. Because the request carries an absolute mode, 1 or 0, and not a toggle, repeating it should be harmless; whether the server answers a repeat with success is probably so, but worth checking.

The pending mode needs no separate value. A change always starts from the accepted state, so the requested one is its opposite. This also simplifies the end of handleUpdateResult: the expression success == checked exists to work out where the switch lands, and setSwitchChecked(resumeOpen) says it directly. Requesting true from false still gives true on success and false on failure; requesting false from true gives false on success and true on failure. The local success variable then has no purpose, and the comment listing the four cases goes with it.

Callers need nothing new. The center fragment builds a plain intent for this activity, and a first launch has no saved bundle, so the extra and its false default decide the start as they do now. The comments need adjusting, since the extra is no longer the only source of the starting state and a recreated screen may deliberately send a request.

Tests should pin down recreation from a saved bundle: an accepted change in either direction shows the accepted state with no request; an unanswered hide question returns to public; a pending change sends the same mode exactly once and leaves the switch disabled until the response. A failed response after recreation should land on the earlier accepted state, not on the extra.

@@ -3,7 +3,9 @@
  * screens. A switch change is sent to the set_open request, and its response decides both the
  * switch's final state and the stored preference; turning the switch off first asks for
  * confirmation. setSwitchChecked is the only way this class sets the switch from code, and it
- * detaches the listener while doing so, so restoring a state never sends a request.
+ * detaches the listener while doing so, so setting a state that way never sends a request. When the
+ * screen is recreated, the switch shows the last accepted state and not the one the screen was
+ * opened with; only a change that was still waiting for its response is sent again.
  */
 package com.app.lorrera.activity;
 
@@ -24,25 +26,56 @@
 
 public class PrivacySettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_RESUME_OPEN = "state_resume_open";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private Switch hideResumeSwitch;
+    // The last accepted state; the switch itself may be ahead of it while a change is pending.
+    private boolean resumeOpen;
+    // True from sending a change until its response; the requested state is then !resumeOpen.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_OPEN, resumeOpen);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
         setTitleText("隐私设置");
         initStatusBar(R.color.white);
         hideResumeSwitch = (Switch) findViewSafely(R.id.switch_hideResume);
         findClickableView(R.id.tv_shieldCompany, true);
         findClickableView(R.id.tv_shieldIndustry, true);
-        // The starting state comes from the caller and is false when the extra is absent.
+        // The framework would restore the switch after onCreate with the listener attached, which
+        // looks like a change by the user, so the activity saves the state itself.
+        hideResumeSwitch.setSaveEnabled(false);
+        // The starting state comes from the caller and is false when the extra is absent. Once the
+        // screen is recreated the extra may be outdated, so the saved state takes its place.
         boolean originalStatus = getIntent().getBooleanExtra("intent_request_hide_resume", false);
-        setSwitchChecked(originalStatus);
+        if (savedInstanceState == null) {
+            resumeOpen = originalStatus;
+        } else {
+            resumeOpen = savedInstanceState.getBoolean(STATE_RESUME_OPEN, originalStatus);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // The response goes to the previous instance, so the same mode is requested again.
+            setSwitchChecked(!resumeOpen);
+            hideResumeSwitch.setEnabled(false);
+            updateOpenMode(!resumeOpen);
+        } else {
+            setSwitchChecked(resumeOpen);
+        }
     }
 
     @Override
@@ -52,32 +85,28 @@
     }
 
     private void updateOpenMode(final boolean checked) {
+        requestPending = true;
         showLoadingDialog(checked ? "公开中..." : "隐藏中...");
         // The mode is carried in the request name: 1 for public, 0 for hidden.
         NetWorkRequest.request(this, "set_open&open_mode=" + (checked ? "1" : "0"), null, response -> handleUpdateResult(checked, response));
     }
 
     private void handleUpdateResult(boolean checked, String response) {
-        boolean success = false;
         try {
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("success")) {
-                success = true;
+                resumeOpen = checked;
                 UserPreferences.setResumeSwitch(checked);
                 ToastUtil.showToast(checked ? "简历已公开" : "简历已隐藏");
             } else {
-                success = false;
                 ToastUtil.showToast(json.getString("msg"));
             }
         } catch (JSONException e) {
-            success = false;
             e.getLocalizedMessage();
         } finally {
-            // The switch lands on the requested state on success and on the opposite one on
-            // failure: requested true with success gives true, requested false with success gives
-            // false, requested true with failure gives false, and requested false with failure
-            // gives true.
-            setSwitchChecked(success == checked);
+            requestPending = false;
+            // resumeOpen holds the requested state on success and the previous one on failure.
+            setSwitchChecked(resumeOpen);
             // Re-enables the switch that onCheckedChanged disabled, whatever the outcome.
             hideResumeSwitch.setEnabled(true);
             dismissLoadingDialog();
